A characteristic value reference in this DTO can be keyed by up to five foreign-key parts, but each part can only be read or stored alone, under names that do not follow one pattern. Code handling a whole key must spell out all five, and a shorter key stored over a longer one leaves old trailing parts behind. Let callers read the complete key in order as a read-only list, and store a complete key in one step. Parts not supplied should become empty, and a key with too many parts should be refused before anything changes. Existing accessors must keep working unchanged.

The DTO keeps a characteristic value's foreign key as separate string fields, from `characteristicValueForeignKey1` through `characteristicValueFK2`, `characteristicValueFK3` and `characteristicValueFk4` to `characteristicValueFK5`. Each starts as an empty string. Nothing in the class treats them as one key, although the numbering says that they belong together and have an order.

The names make this worse than it needs to be. The first part spells out `ForeignKey1`, most of the others use `FK`, and the fourth uses `Fk4`. Anyone writing code for a whole key has to remember that spelling five times over. The persistent class already copies the parts to and from this DTO one at a time, which is right for a field-by-field mapping but clumsy for a caller that simply has a key in hand.

The real trap is replacing a key. Suppose the DTO holds "10", "20", "30" and two empty parts, and a caller wants the key "A7", "B2". With separate setters the natural code sets the first two parts and stops, leaving "A7", "B2", "30": a key that nobody asked for. Storing the list "A7", "B2" in one step should give "A7", "B2" and three empty parts instead, assuming `modifyVarCharString` lets such short texts through as they are, which its limit of 50 suggests.

So I want two operations next to the separate accessors: one that returns all five parts in key order, and one that stores a complete key. An indexed accessor for a single part would tidy the naming, but it would leave the stale-tail problem with the caller. Renaming the odd accessors is out of the question, because the persistent class calls them by their present names.

I deliberately avoid the get and set prefixes on the new methods. A DTO is the sort of class that may be read through bean properties somewhere, and a new property holding the same five values again could leak into whatever is produced from it. I have not confirmed that such a reader exists, but the class already has a precedent in `entityName`, so `characteristicValueForeignKeys` and `assignCharacteristicValueForeignKeys` cost nothing and keep that risk away.

Storing goes through the five existing setters and not straight to the fields. The header says that foreign-key setters pass values through `modifyVarCharString`, and the bulk path must not become a way round that. It also means the field name handed to the helper stays the one for the actual part. A null inside the list therefore gets exactly the treatment that the matching single setter gives it, and I add no second rule for it.

A list shorter than five is legitimate, since a key may need fewer parts, so a small private helper supplies an empty string for each missing position. That matches the initial value of the fields. An empty list consequently clears the whole key, which is a useful result in its own right. A list longer than five has no place for its extra parts, and dropping them silently would produce a truncated key that looks valid. Six parts therefore raise an `IllegalArgumentException` whose text says that at most 5 are allowed and that 6 were given. The size check comes first, so the DTO is untouched in that case.

One limit remains. The parts are stored one after another, so if `modifyVarCharString` rejects an overlong text by throwing, the parts before it are already stored. That is the same outcome as calling the setters by hand in order, and probably acceptable for a detached object, but how the helper reacts still has to be checked. Either way I do not want to duplicate its limit here just to test lengths in advance.

For reading, the returned list is a fresh snapshot wrapped as unmodifiable. `Arrays.asList` builds a new array from the current strings, so a later setter call does not alter a list handed out earlier, and a caller cannot believe that writing into the list changes the DTO. It also tolerates null elements, which matters because the header admits that a setter can store one. The snapshot makes it safe to pass one DTO's key directly to another, or even back to the same DTO.

A test should pin down the order by giving all five parts distinct values through the single setters and comparing the list, since swapping two parts is the likeliest mistake here. It should replace a three-part key with a two-part one and check that the tail is empty, store an empty list, and confirm that six parts throw while the previous key survives. A fresh DTO should return five empty strings. The count of five becomes a public constant, so callers can check a key's size beforehand without repeating the number.

@@ -3,7 +3,8 @@
  * starts at a default (Bool.FALSE, empty string, BigInteger.ZERO, version 0), so a fresh DTO has
  * no null fields until a setter stores one. The ad hoc and foreign-key setters pass values through
  * modifyVarCharString with the same limits as the property metadata. The id is held by the base
- * class, and newEntity builds an entity from this DTO.
+ * class, and newEntity builds an entity from this DTO. The five foreign-key parts can also be read
+ * and stored together, in key order, next to their separate accessors.
  */
 package com.norritec.ccb.domain.admin.customerContactType.entity;
 
@@ -12,6 +13,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacteristicTypeContactType_DTO
 		extends
@@ -20,6 +24,11 @@
 			Versioned {
 
 	/**
+	 * The number of foreign-key parts that one characteristic value can have.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * Starts at 0 until setVersion is called.
 	 */
 	private long version;
@@ -27,6 +36,7 @@
 	private Bool shouldUseAsDefault = Bool.FALSE;
 	private String characteristicValue = "";
 	private String adhocCharacteristicValue = "";
+	// The five parts of one foreign key, in key order; see characteristicValueForeignKeys().
 	private String characteristicValueForeignKey1 = "";
 	private String characteristicValueFK2 = "";
 	private String characteristicValueFK3 = "";
@@ -139,6 +149,45 @@
 				"characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Returns all five foreign-key parts in key order. The list is a read-only snapshot, so later
+	 * setter calls do not show in it. It has no get prefix because it is not a property of its own.
+	 */
+	public List<String> characteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces the whole foreign key with the given parts, in key order. Parts missing at the end
+	 * are set to the empty string, so nothing of a longer previous key remains.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are more parts than the key can hold; nothing is stored then
+	 */
+	public void assignCharacteristicValueForeignKeys(List<String> parts) {
+		if (parts.size() > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException(
+					"A characteristic value has at most "
+							+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+							+ " foreign-key parts, got " + parts.size());
+		}
+		// The single setters apply the length limit of each part.
+		setCharacteristicValueForeignKey1(foreignKeyPart(parts, 0));
+		setCharacteristicValueFK2(foreignKeyPart(parts, 1));
+		setCharacteristicValueFK3(foreignKeyPart(parts, 2));
+		setCharacteristicValueFk4(foreignKeyPart(parts, 3));
+		setCharacteristicValueFK5(foreignKeyPart(parts, 4));
+	}
+
+	private static String foreignKeyPart(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : "";
+	}
+
 	public BigInteger getSortSequence() {
 		return sortSequence;
 	}
